After asynStart, a caller gets only an instance id. The only way to learn the outcome is to call getState, which reports whatever state the flow is in at that moment. Each caller has to write its own retry loop to wait for the flow to finish. I want a supported way to wait until an instance reaches one of the states the caller names, with an upper time limit. On timeout the caller should get the last state seen.

Today the service offers two ways to run an EIP flow. synExecute blocks and returns the result map converted by mapToEipProcessInstanceInfo. asynStart returns only a long instance id. The test code starts the flow with asynStart and then calls getState(instance) once, straight away. That single call reports the state at that instant, which for a flow that has just started is probably not its final state. getState can also return null when the remote reply is an empty map, because mapToEipProcessInstanceInfo gives null for a null or empty map. Any caller that wants the outcome must write its own loop, sleep and deadline, and remember that null case.

I want one static method beside getState that polls it. It stops as soon as the returned state is in a set of states the caller passes in. Otherwise it stops when a timeout runs out. I let the caller name the expected states instead of hard-coding "finished" values. Only the strings the flow service returns appear in this class, as whatever ends up in setState, and guessing them here would be wrong. A caller-supplied list also lets someone wait for an intermediate state. I considered a background thread or a callback. Every other method here is a plain synchronous static method, so a blocking poll with Thread.sleep fits the class best. I declare InterruptedException instead of swallowing it, so callers can still cancel the wait. The method reads the state through EipProcessInstanceInfo's getState accessor, which probably exists as the counterpart of setState.

Edge cases come first. An empty or null list of expected states could never match, so I reject it with an IllegalArgumentException. I also reject an interval of zero or less, because it would turn the loop into a busy spin against a remote service. A null result from getState counts as "not there yet" and the loop goes on. The sleep is capped at the time left before the deadline, so the method never overshoots much. When the deadline passes, the method logs the timeout in the same style as the other log lines and returns the last info it saw, which may be null. Existing methods and their behaviour stay untouched. The only other change is the java.util.Arrays import.

Take a caller that starts a flow and calls waitForState(id, 10000, 500, "S1"). Suppose the first getState reply carries state "S0" and the third carries "S1". Today a single getState call would return the "S0" info. With the new method the caller sleeps 500 ms twice and receives the info whose state is "S1". If "S1" never arrives, the method returns after about 10000 ms with whatever the last poll produced.

A test should check several things. It should return immediately when the first reply already matches. It should return the matching info after several non-matching replies. It should return the last info after the timeout. It should treat an empty reply as not yet matching. It should throw IllegalArgumentException for no expected states and for an interval of 0.

@@ -7,6 +7,7 @@
  */
 package kd.tsc.tso.business.domain.process.eip;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Polls getState until the instance reaches one of expectedStates or timeoutMillis elapses.
+     * An empty reply counts as not yet matching. On timeout the last info seen is returned,
+     * which may be null.
+     */
+    public static EipProcessInstanceInfo waitForState(long instId, long timeoutMillis, long intervalMillis, String... expectedStates) throws InterruptedException {
+        if (expectedStates == null || expectedStates.length == 0) {
+            throw new IllegalArgumentException("expectedStates must not be empty");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+
+        List<String> expected = Arrays.asList(expectedStates);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        EipProcessInstanceInfo info = getState(instId);
+        while (info == null || !expected.contains(info.getState())) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                log.info("【EipProcessService】execute waitForState timeout \"({},{})\"", instId, expected);
+                return info;
+            }
+            Thread.sleep(Math.min(intervalMillis, remaining));
+            info = getState(instId);
+        }
+        return info;
+    }
+
+    /**
      * 将Map转成EipProcessInstanceInfo
      */
     public static EipProcessInstanceInfo mapToEipProcessInstanceInfo(Map<String, Object> resultMap) {
